The gift card redeem flow can fail without a trace. When a stage finishes with result data that has no NEXT_SCREEN extra, nothing happens and the user is left on a finished stage. That case should end the flow as canceled, just as an unrecognised NEXT_SCREEN value does. The log should say which of the two went wrong. Stage errors other than a missing login should also be logged, while still leaving the flow open. A host activity that cannot receive the flow's result should fail at start with a clear message.

The weakest spot is `handleFinishedState`. If `data` is null, it finishes with `Activity.RESULT_OK`. If `data` is present, everything depends on a `when` whose only branch is `data.hasExtra("NEXT_SCREEN")`. An intent without that extra matches no branch, so the method returns having neither shown the success stage nor finished the flow. The stage has declared itself finished, yet the host activity never hears about it.

The inner `when` already holds a policy for a result it cannot interpret. A NEXT_SCREEN value that is not a `Navigation` becomes null through the safe cast and ends the flow with `Activity.RESULT_CANCELED`. A missing extra is the same kind of problem, a stage that gives no usable destination, so it should get the same outcome. I prefer this to `RESULT_OK`, because non-null data without a destination is a broken agreement between stage and flow, and reporting success could tell the host that a card is redeemed when nobody knows that.

The `hasExtra` check turns out to be unnecessary for choosing the outcome. `getSerializableExtra` returns null for an absent key, so the safe cast gives null both for a missing extra and for a foreign value, and one `else` branch can cover both. The nested `when` then disappears, and an early return for null data keeps the remaining logic flat. The check is still useful for the message, so it moves into a small helper, `cancelOnUnusableResult`, which words the log entry and then cancels.

Take an `Intent` with no extras. Under the present lines `hasExtra` is false, the outer `when` does nothing and the flow stays open. Under the new lines the cast gives null, the log says that the stage finished with no NEXT_SCREEN extra, and the flow ends with `RESULT_CANCELED`. Now take an intent whose NEXT_SCREEN is the string "SUCCESS" instead of the enum constant. Both versions cancel, but today nothing explains why. The new message includes the value, which points straight at a stage that stored text where a `Navigation` was expected.

The valid paths must not move. `Navigation.SUCCESS`, which the redeem stage uses, still shows the success stage, `Navigation.NULL` still finishes with `RESULT_OK`, and null data still counts as success. The key is now used in several places, so I give it a private constant, but its text stays "NEXT_SCREEN" because the stages write the extra under that name.

`handleErrorState` has a similar gap with a different answer. It acts only on `UserNotLoggedException` and drops every other throwable, including a null one. Closing the flow on each of them is tempting, but I don't think it is right. The redeem stage probably reports recoverable problems this way too, such as a rejected code or a failed request, and closing the screen would take away the user's chance to try again. So the flow stays on the current stage, as it does now, and the error goes to the log.

A null throwable gets its own branch. `Log.w` accepts a null throwable, but the entry would then look like an ordinary warning, and the reader would not know whether the cause was lost or never existed. A message saying that no cause was given settles that. For any other throwable I pass the object itself, so the log keeps its type and stack trace. I don't add a dialog or toast, because the stage may already show its own message, which still has to be checked, and two messages for one failure would be worse than one.

The third gap is the listener. `extractExtras` assigns `activity as? FlowListener`, so a host that does not implement the interface leaves `flowListener` null, and the comment on the field says that `finishWithResult` then does nothing. Canceling on a malformed result would be pointless in such a host, since the result would go nowhere. The user could even go through the whole redeem stage before the mistake showed.

That is a programming mistake and not a runtime condition, so I want it to fail early. An `IllegalStateException` thrown from `extractExtras` stops the flow before it navigates to the redeem stage, and its message names both the host class and the interface it must implement. The alternative is to set the result on the activity and finish it from the fragment, but that would close a host that never agreed to the arrangement and would hide the mistake. `DeepLinkGiftCardActivity` implements `FlowListener`, so the existing host is unaffected.

I keep the field nullable. A `lateinit` property would be tidier on paper, but any attempt to finish before `extractExtras` has run would then become a crash with a poor message, and I see no need for that risk. The comment on the field does have to change, because null no longer stands for an unsuitable host, only for the time before the arguments are read. The comment at the top also needs to mention the canceled outcome for unusable data and the logged errors.

Logging goes through the platform's `Log` class under one tag for the flow. I choose "DeepLinkGiftCardFlow" over the class name because the class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable` and that lint checks for.

Tests should pin down the outcomes through a host that records the return code. Data without NEXT_SCREEN must yield exactly one `RESULT_CANCELED`, and so must a string value under that key. Null data and `Navigation.NULL` must yield `RESULT_OK`, and `Navigation.SUCCESS` must yield no return code at that point. A `UserNotLoggedException` must still produce `USER_NOT_LOGGED_ERROR_CODE`, while another exception and a null throwable must report nothing to the host. A last case should attach the fragment to an activity without `FlowListener` and expect the exception, with the host's class name in its message.

@@ -2,14 +2,17 @@
  * Runs the gift card redeem flow as a sequence of stages. After reading its arguments in
  * onActivityCreated, it navigates to the redeem stage and then reacts to stage state changes. A
  * finished stage either advances to the success stage or ends the flow with OK or CANCELED,
- * depending on a NEXT_SCREEN navigation extra. A not-logged-in error ends the flow with the
- * activity's dedicated code. Results reach the host activity through FlowListener.
+ * depending on a NEXT_SCREEN navigation extra. Data without a usable NEXT_SCREEN is logged and ends
+ * the flow with CANCELED. A not-logged-in error ends the flow with the activity's dedicated code,
+ * and any other error is logged while the current stage stays open. Results reach the host activity
+ * through FlowListener, which the activity must implement.
  */
 package com.drabeza.blockbuilder.deeplink.giftcard.flow
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.drabeza.blockbuilder.deeplink.giftcard.flow.deepLinkRedeemGiftCard.UserNotLoggedException
 import com.drabeza.blockbuilder.deeplink.giftcard.flow.deepLinkRedeemGiftCard.view.DeepLinkGiftCardSuccessfullyRedeemedFragment
 import com.drabeza.blockbuilder.deeplink.giftcard.flow.deepLinkRedeemGiftCard.view.DeepLinkRedeemGiftCardFragment
@@ -19,6 +22,11 @@
 class DeepLinkGiftCardFragment : BaseFlowFragment() {
 
     companion object {
+        private const val TAG = "DeepLinkGiftCardFlow"
+
+        // Key under which a finished stage stores the Navigation value. Stages rely on this text.
+        private const val NEXT_SCREEN = "NEXT_SCREEN"
+
         fun newInstance(
             termsOfUseUrl: String,
             privacyPolicyUrl: String,
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Set from the host activity in extractExtras. It stays null if the activity does not
-     * implement FlowListener, and then finishWithResult does nothing.
+     * Set from the host activity in extractExtras, which throws if the activity does not implement
+     * FlowListener. It is null only until then, and finishWithResult does nothing in that time.
      */
     private var flowListener: FlowListener? = null
     private var termsOfUseUrl = ""
@@ -77,7 +85,12 @@
     private fun extractExtras() {
         termsOfUseUrl = arguments?.getString(Argument.TERMS_OF_USE_URL) ?: ""
         privacyPolicyUrl = arguments?.getString(Argument.PRIVACY_POLICY_URL) ?: ""
+        // Without a listener the result of the flow would be lost, so fail before any stage starts.
         flowListener = activity as? FlowListener
+            ?: throw IllegalStateException(
+                "Host activity ${activity?.javaClass?.name} must implement " +
+                    "DeepLinkGiftCardFragment.FlowListener to receive the gift card flow result"
+            )
         deepLinkGiftCard = arguments?.getString(Argument.DEEP_LINK_GIFT_CARD) ?: ""
         simulateConfirmClick = arguments?.getBoolean(Argument.SIMULATE_CONFIRM_CLICK) ?: false
     }
@@ -114,32 +127,43 @@
 
     private fun handleFinishedState(data: Intent?) {
         // A finished stage without result data counts as success.
-        if (data == null)
+        if (data == null) {
             finishWithResult(Activity.RESULT_OK)
-        else {
-            // Data without a NEXT_SCREEN extra matches no branch, so the flow neither advances nor
-            // finishes.
-            when {
-                data.hasExtra("NEXT_SCREEN") -> {
-                    // The safe cast turns a value that is not a Navigation into null, which leads
-                    // to RESULT_CANCELED. For example, SUCCESS shows the success stage and NULL
-                    // finishes with RESULT_OK.
-                    when (data.getSerializableExtra("NEXT_SCREEN") as? Navigation) {
-                        Navigation.SUCCESS -> displayDeepLinkGiftCardSuccessfullyRedeemedFragment()
-                        Navigation.NULL -> finishWithResult(Activity.RESULT_OK)
-                        else -> finishWithResult(Activity.RESULT_CANCELED)
-                    }
-                }
-            }
+            return
+        }
+        // The safe cast turns a missing extra, or a value that is not a Navigation, into null, which
+        // leads to RESULT_CANCELED. For example, SUCCESS shows the success stage and NULL finishes
+        // with RESULT_OK.
+        when (data.getSerializableExtra(NEXT_SCREEN) as? Navigation) {
+            Navigation.SUCCESS -> displayDeepLinkGiftCardSuccessfullyRedeemedFragment()
+            Navigation.NULL -> finishWithResult(Activity.RESULT_OK)
+            else -> cancelOnUnusableResult(data)
         }
     }
 
+    /**
+     * Ends the flow with RESULT_CANCELED when a stage has finished but its data names no valid next
+     * screen. The log tells a missing NEXT_SCREEN extra from an unexpected value.
+     */
+    private fun cancelOnUnusableResult(data: Intent) {
+        val problem = if (data.hasExtra(NEXT_SCREEN)) {
+            "an unexpected $NEXT_SCREEN value: ${data.getSerializableExtra(NEXT_SCREEN)}"
+        } else {
+            "no $NEXT_SCREEN extra"
+        }
+        Log.w(TAG, "Canceling the flow, a stage finished with $problem")
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
     private fun handleErrorState(error: Throwable?) {
-        // Only UserNotLoggedException is acted on; any other error, or null, is ignored here.
+        // Only UserNotLoggedException ends the flow. Any other error, or null, is logged and the
+        // current stage stays open, so that the user can try again.
         when (error) {
             is UserNotLoggedException -> finishWithResult(
                 DeepLinkGiftCardActivity.USER_NOT_LOGGED_ERROR_CODE
             )
+            null -> Log.w(TAG, "A stage reported an error without giving a cause")
+            else -> Log.w(TAG, "A stage reported an error that does not end the flow", error)
         }
     }
 }
